Tapping the waveform in the voice popup does nothing while a preview is playing. It also does nothing useful while the voice is still downloading: a second tap just starts another download. The only way to stop a preview is to clear the selection or close the popup. A download that finishes late also plays even after the user has asked for a different voice.

A second tap on the waveform should stop the clip that is playing, or cancel the preview still waiting on its download. A finished download should play only if it is still the latest preview asked for and nobody has cancelled it.

The waveform case in onClick has two gates. The first returns with a toast when there is no selected item or it has no voice file. The second, `if (!waveformView.animating)`, wraps everything else. So a tap during playback is silently swallowed, and the comment says so on purpose: playback should not restart mid-clip. The popup has only two ways to stop a clip: the clear button, which stops the player and hides the waveform, and dismiss, which releases the player. For a preview, stopping by tapping the same control that started it is the expected behaviour. Today that needs either clearing the chosen voice or closing the whole popup.

The toggle depends on `waveformView.animating` really being true while a clip plays, and the current playFile does not ensure that. It calls `prepare()` and then `start()`, and only afterwards registers an OnPreparedListener. `prepare()` is synchronous, so preparation has already finished by the time the listener exists, and onPrepared is not called for this clip. That listener is the only place in playFile that sets `animating` to true and sends message 1 to the waveform handler. Whether another path sets the flag still has to be checked. I do not want a stop-on-tap feature to rest on that, so playFile itself should raise the flag as soon as `start()` returns. The completion listener also gets registered only after `start()`, which is fine for long clips but is the wrong order in principle. I am moving both listeners before `prepare()`.

There is a second half to "tap again to stop". When the cached file is missing, a tap calls downloadTimbre, and downloadSucced plays the file as soon as it lands, as long as the popup is showing. During that wait `animating` is false, so a second tap goes through the whole path again and starts a second DownloadTask for the same file. There is no way to say "never mind". The comment in downloadSucced admits the other weakness: it plays "whatever row is selected by then". The adapter may have started a download for a different voice in the meantime, and the older one still plays when it completes. Both problems have the same cause. A finished download has no way to know whether anyone still wants it played.

So the popup needs to remember which preview is waiting on a download. I am adding a public `pendingPreviewName` field, public like the other fields here. It holds the file name of the download that should play when it completes, or null. downloadTimbre sets it to the requested file name. downloadSucced plays only when its own `fileName` equals `pendingPreviewName`, and then clears the field. A second tap, the clear button and dismiss all set it to null. When the adapter requests a new voice, the name changes, so an older download that completes later finds a different name and does nothing.

Retries need care. downloadFailed currently calls downloadTimbre again for attempts one to three. If downloadTimbre is the method that records the pending name, every retry would write the name back and undo a cancel made while the first attempt was failing. So I am splitting it: the public downloadTimbre records the pending name and hands off to a private `startDownload`, which builds the FileInfo and DownloadTask exactly as before. Retries call `startDownload`. TimbreAdapter and the waveform tap keep calling `downloadTimbre(fileName, url)` with the same signature, set `retryCount` to 0 first as they do now, and still get autoplay on success. The only difference is that a superseded or cancelled request no longer plays. On the fourth failure, the branch that resets `retryCount` and shows the toast also clears `pendingPreviewName` if it still names this file, so a dead download cannot keep the waveform in its "waiting" state. The toast itself stays.

Stopping is needed from three places, so I am putting it in one method, `stopPreview`. It clears `pendingPreviewName`, sets `waveformView.animating` to false and, if there is a player, calls `stop()`. The clear button already stopped the player unconditionally and kept it, relying on playFile's `reset()`. I am keeping that behaviour and moving the explanatory comment into the method's doc. The clear button's handler now hides the waveform and calls `stopPreview()` instead of setting the flag and stopping the player inline. In effect it now also cancels a waiting download, which is the right thing to do when the selection is cleared. Calling `stop()` on a player that never got past idle is the same thing the clear button already does, so the new method adds no risk of its own there.

In the waveform case, the stop check goes first, before the null-selection check. If a clip is playing or a download is waiting, the tap calls `stopPreview()` and breaks, whatever `selectedItem` holds. Otherwise the old logic runs unchanged: the "音频文件不存在~" toast, the file name derived with the same rule as TimbreAdapter, and the choice between downloadTimbre and playFile. Because the first branch already handles `animating`, the old `if (!waveformView.animating)` wrapper is redundant, so the body loses one level of nesting. Its comment about not restarting mid-clip becomes false and is replaced by one that describes the toggle.

dismiss keeps releasing and nulling the player and resetting `animating`. It also clears `pendingPreviewName`. `isShowing()` already blocks playback while the popup is hidden, but if the same instance is shown again later, a download started before the dismiss would otherwise play out of nowhere.

In playFile I am also adding an OnErrorListener that drops `animating` and returns true. Without it, a clip that errors mid-playback would still drop the flag, because the completion listener is called when no error listener is set. Returning true means the completion listener is not also invoked on error. That is fine because the error listener resets the flag itself. The removed prepared listener also called `mp.start()` a second time, which was redundant given the explicit `start()`.

An alternative would be to track playback by asking `mediaPlayer.isPlaying()` instead of the waveform flag. But the class comment and dismiss already treat `animating` as the playing flag, and `isPlaying()` throws once the player is in its error state. Another option is to cancel the DownloadTask itself on a second tap. That would need an API of the download package that this file does not use. Letting the download finish and just not playing it also keeps the cached file for next time.

Two examples. Say voice file `a.mp3` is cached and playing, so `animating` is true, and the user taps the waveform. Today nothing happens until the clip ends. With the change, `stopPreview()` runs, the player stops and `animating` becomes false. A third tap plays the clip from the start. Next, the adapter requests "timbre/a.mp3" and then, before that download finishes, "timbre/b.mp3". `pendingPreviewName` is "timbre/b.mp3" when the a-download succeeds. Today a plays and then b cuts it off. With the change, the a-download sees a different name and returns, and only b plays.

A test should pin down these cases. After playFile on a valid file, `animating` is true without any prepared callback. A tap while `animating` is true stops playback and leaves the flag false. A tap while a download is pending clears the pending name, so a later success does not call playFile. A newer downloadTimbre call supersedes an older one. A cancel during a failing attempt survives the retries. The final failure clears a matching pending name and still shows the existing toast. The clear button should also cancel a waiting download.

@@ -59,6 +59,11 @@
      */
     public int retryCount = 0;
     public MediaPlayer mediaPlayer = null;
+    /**
+     * File name of the preview that should play once its download finishes, or null when no
+     * download is waiting to play. A second tap, the clear button or dismiss sets it back to null.
+     */
+    public String pendingPreviewName = null;
 
     public TimbrePopupWindow(final ChatRoomActivity activity, final ArrayList<ChatItemInfo> infos) {
         this.activity = activity;
@@ -113,26 +118,29 @@
                 mediaPlayer.reset();
                 mediaPlayer.setLooping(false); // 非循环
                 mediaPlayer.setDataSource(file.getAbsolutePath()); // 设置数据源
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // The waveform animation starts only from this prepared listener. It stops through
-                // the completion listener, dismiss or the clear button.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        if (!waveformView.animating) {
-                            waveformView.animating = true;
-                            waveformView.handler.sendEmptyMessage(1);
-                        }
-                    }
-                });
+                // Listeners are set before prepare and start so they are in place for this clip.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         waveformView.animating = false;
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        waveformView.animating = false;
+                        return true;
+                    }
+                });
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                // prepare is synchronous, so the animation starts right after start. It stops
+                // through the completion or error listener, a second tap, dismiss or the clear
+                // button.
+                if (!waveformView.animating) {
+                    waveformView.animating = true;
+                    waveformView.handler.sendEmptyMessage(1);
+                }
             }
         } catch (IOException e) {
             GuideLog.e("音色播放失败");
@@ -143,8 +151,15 @@
 
     /**
      * 下载音色文件，失败时最多重试三次
+     * Once the file arrives it plays only if this is still the last requested preview and it has
+     * not been cancelled by a second tap, the clear button or dismiss.
      */
     public void downloadTimbre(final String fileName, final String url) {
+        pendingPreviewName = fileName;
+        startDownload(fileName, url);
+    }
+
+    private void startDownload(final String fileName, final String url) {
         final FileInfo fileInfo = new FileInfo(new File(FileUtils.getExternalAppDir("timbre_voice"), fileName).getAbsolutePath(), url);
         if (downloader != null) {
             downloader = null;
@@ -158,9 +173,12 @@
                 // builds a new DownloadTask for the same path and url.
                 if (retryCount < 3) {
                     retryCount++;
-                    downloadTimbre(fileName, url);
+                    // Retries keep the pending preview as it is, so a cancel made meanwhile holds.
+                    startDownload(fileName, url);
                 } else {
                     retryCount = 0;
+                    if (fileName.equals(pendingPreviewName))
+                        pendingPreviewName = null;
                     ToastHelper.showToast("音色下载失败~");
                 }
             }
@@ -169,8 +187,11 @@
             public void downloadSucced(String mPath) {
                 GuideLog.e("音色下载成功");
                 final File tempFile = new File(FileUtils.getExternalAppDir("timbre_voice"), fileName);
-                // Plays as soon as the download finishes, whatever row is selected by then, if the
-                // popup is still showing.
+                // Plays only if this file is still the pending preview, so a cancelled or
+                // superseded download stays quiet, and only while the popup is showing.
+                if (!fileName.equals(pendingPreviewName))
+                    return;
+                pendingPreviewName = null;
                 if (isShowing())
                     playFile(tempFile);
             }
@@ -187,11 +208,24 @@
             mediaPlayer = null;
         }
         waveformView.animating = false;
+        pendingPreviewName = null;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Puts the activity window back to full opacity.
         params.alpha = 1.0f;
         activity.getWindow().setAttributes(params);
         super.dismiss();
+    }
+
+    /**
+     * Stops the preview: ends playback, stops the waveform and drops any download still waiting to
+     * play. The player is stopped but kept; playFile resets it before the next clip.
+     */
+    public void stopPreview() {
+        pendingPreviewName = null;
+        waveformView.animating = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
     }
 
     @Override
@@ -203,24 +237,26 @@
                 }
                 break;
             case R.id.waveformView:
+                // A tap while a clip is playing, or while its download is still running, stops the
+                // preview instead of restarting it; the next tap plays it again.
+                if (waveformView.animating || pendingPreviewName != null) {
+                    stopPreview();
+                    break;
+                }
                 if (selectedItem == null || TextUtils.isEmpty(selectedItem.getVoiceFile())) {
                     ToastHelper.showToast("音频文件不存在~");
                     return;
                 }
 
-                // A tap does nothing while the waveform is animating, so playback is not restarted
-                // mid-clip.
-                if (!waveformView.animating) {
-                    // Uses the same file name rule as TimbreAdapter, so both look up the same
-                    // cached file.
-                    final String fileName = "timbre" + selectedItem.getVoiceFile().substring(selectedItem.getVoiceFile().lastIndexOf("/"));
-                    final File tempFile = new File(FileUtils.getExternalAppDir("timbre_voice"), fileName);
-                    if (!tempFile.exists() || tempFile.length() <= 0) {
-                        retryCount = 0;
-                        downloadTimbre(fileName, selectedItem.getVoiceFile());
-                    } else {
-                        playFile(tempFile);
-                    }
+                // Uses the same file name rule as TimbreAdapter, so both look up the same cached
+                // file.
+                final String fileName = "timbre" + selectedItem.getVoiceFile().substring(selectedItem.getVoiceFile().lastIndexOf("/"));
+                final File tempFile = new File(FileUtils.getExternalAppDir("timbre_voice"), fileName);
+                if (!tempFile.exists() || tempFile.length() <= 0) {
+                    retryCount = 0;
+                    downloadTimbre(fileName, selectedItem.getVoiceFile());
+                } else {
+                    playFile(tempFile);
                 }
                 break;
             case R.id.img_select:
@@ -234,12 +270,8 @@
                     adapter.selectedPosition = -1;
                     adapter.notifyDataSetChanged();
                 }
-                waveformView.animating = false;
                 waveformView.setVisibility(View.GONE);
-                if (mediaPlayer != null) {
-                    // The player is stopped but kept; playFile resets it before the next clip.
-                    mediaPlayer.stop();
-                }
+                stopPreview();
                 break;
         }
     }
